If the stored "my used" list for a user is malformed or contains a null entry, every later attempt to record an opened service fails silently. The list stays frozen for good. Opening a service should still move it to the front, and any unreadable old data should be discarded.

When saveUsed is set, the helper loads the user's stored list and parses it with JSONArray.parseArray straight into usedList. It then walks that list backwards, comparing bean.getId() with usedList.get(i).getId(), and finally writes the list back. Everything sits in one try block that prints and swallows any exception. So a single bad piece of stored data ends the method before dao.saveOrUpdateCounty is reached. Nothing ever overwrites the bad data, so every later save fails the same way. That is a dead end, not a one-off failure.

There are two ways to get stuck. First, a stored string that fastjson cannot parse makes parseArray throw, and a parse that yields null makes addAll throw. Second, an array holding a JSON null parses into a null element. The list is written with Gson, which keeps null list entries, so such an element survives round trips, and usedList.get(i).getId() throws on it.

I keep the outer catch as the last safety net for database errors. I also give the stored-list parse its own try, so that an unreadable list counts as empty. The method then goes on to save a fresh list that starts with the opened service. I considered deleting the row instead, but saveOrUpdateCounty already replaces it, and that needs no extra DAO call. In the loop, null entries are dropped along with id matches, so the next write cleans them out. Non-null entries without an id are left alone, as today. The comment on the loop needs to mention nulls.

Take a stored list [null,{"id":"B"}] and opening A. Today the loop passes B at index 1, then throws at index 0, and nothing is saved. With the new lines the null is removed and the stored list becomes [A,B]. A truncated string such as [{"id": throws a JSONException today and the list stays broken; with the new lines A is saved as [A]. A healthy [A,B,A] still ends as [A,B]. A test should cover those three stored values, and one more where the DAO returns nothing.

@@ -138,12 +138,22 @@
             List<SourcesBean> usedList = new ArrayList<>();
             MyUsedList stored = dao.getMyUsedListById(userId);
             if (stored != null && ScStringUtil.isNotBlank(stored.getList())) {
-                usedList.addAll(JSONArray.parseArray(stored.getList(), SourcesBean.class));
+                // An unreadable stored list would make every later save fail, so it is treated as
+                // empty and overwritten below.
+                try {
+                    List<SourcesBean> storedList = JSONArray.parseArray(stored.getList(), SourcesBean.class);
+                    if (storedList != null) {
+                        usedList.addAll(storedList);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
             // The loop runs backwards so remove(i) never shifts unvisited items, and it drops
-            // every match: [A,B,A] opening A becomes [B], then [A,B].
+            // every match and every null entry: [A,B,A] opening A becomes [B], then [A,B].
             for (int i = usedList.size() - 1; i >= 0; i--) {
-                if (bean.getId().equals(usedList.get(i).getId())) {
+                SourcesBean item = usedList.get(i);
+                if (item == null || bean.getId().equals(item.getId())) {
                     usedList.remove(i);
                 }
             }
